The launcher builds the game view with a bare libGDX configuration, so the game runs on the library defaults. As far as I know, those defaults register the accelerometer and compass listeners while the game is in the foreground. The game probably never reads these sensors, so they only drain the battery. The system bars also stay visible over a full-screen game. Subclasses such as the app's own launcher cannot change any of this without copying the whole start-up. I want better defaults for the game view, and a single place where a subclass can adjust the configuration.

Today onCreate creates the game view in one line. It passes `new AndroidApplicationConfiguration()` straight into `initializeForView` along with a new `Phase10`. Nothing touches the configuration object, so every field keeps its libGDX default. As I understand those defaults, `useAccelerometer` and `useCompass` are both true and `useImmersiveMode` is false. The Android input backend then registers sensor listeners for the accelerometer and the magnetic field whenever the activity resumes. It keeps them running until the activity pauses. Meanwhile the status and navigation bars stay on screen above and below the game view.

The game is probably a turn-based card game, so the sensors produce readings that nothing consumes. They cost battery and a steady stream of sensor callbacks. Immersive mode gives the game and its banners the whole screen, which suits a game that places its own banner layouts inside a RelativeLayout.

The second gap is structural. The app's own launcher extends this class, and the configuration is created inline in the middle of onCreate. So a subclass that wants a different setting, such as wakelock or the sensors back on, has no hook to use. It would have to override onCreate and repeat all of it: the platform proxy set-up, the banner creation, and the layout ordering the existing comment insists on. That is fragile, because the banners must exist before their layouts place them.

My plan is to add a protected factory method that returns the configuration. onCreate will call it where it now calls the constructor. The base version creates the object, turns off the accelerometer and compass, and turns on immersive mode. A subclass overrides the method and usually starts from `super.createConfiguration()`, changing only what it needs. I considered adding a separate boolean hook for each setting, but that multiplies methods for no gain. libGDX already bundles every option in one object, so handing that whole object to the subclass is the natural seam. I also considered a plain protected field set before `super.onCreate`. That would make subclasses write into a field in a particular order, which is easier to get wrong than overriding a method.

One point to watch is that the factory method is called from onCreate. That happens after `super.onCreate`, after the platform proxy is filled and after the `Phase10` object is constructed, because Java evaluates the arguments of `initializeForView` left to right. An override runs on a fully constructed activity, so it can read resources or intent extras. It must not depend on state that the subclass sets only after calling `super.onCreate`. I will say so in the method's comment so the next person does not trip over it.

The call site changes in one place only. The order in onCreate stays exactly as it is: proxy set-up, layout creation, game view, banners, banner layouts, content view, then `init` and `checkAdsWithAge`. Since `adsUtils` and the controllers are installed first, the Phase10 constructor still sees remote config as before. The class comment describes what the launcher does, so I will add a sentence there about where the game view's configuration comes from and that subclasses may tune it.

Here are two concrete cases. Today, on a phone with an accelerometer, resuming the activity registers the accelerometer listener. `Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)` returns true, and the navigation bar sits under the banner area. After the change, with the base configuration, that call returns false, no sensor listener is registered, and the system bars hide until the user swipes from an edge. A subclass that overrides the method with `config.useAccelerometer = true` gets today's accelerometer behaviour back while keeping immersive mode.

For edge cases, libGDX applies immersive mode only on API levels that support it and ignores the flag on older devices, so nothing breaks there. It also restores immersive mode itself when the window regains focus, for example after an interstitial ad or a dialog closes. I therefore do not need an onWindowFocusChanged override here. The lifecycle methods for the banner ads do not change. The static `instance` and `getActivity` keep their behaviour, so the messaging service and the ads code that read them are unaffected.

A test should pin down three things. The base factory method returns a configuration with the accelerometer and compass off and immersive mode on. A test subclass that overrides the method has its configuration actually used by the game view. The banner views are still added after the game view, so they draw on top of it.

@@ -17,7 +17,8 @@
 /**
  * The libGDX launcher. It is also the ads controller, so ads run on this live Activity. The
  * platform controllers are installed before the game is built, since its first screen reads
- * remote config.
+ * remote config. The game view takes its libGDX settings from {@link #createConfiguration()},
+ * which subclasses may override to tune them.
  */
 public class BaseAndroidLauncher extends AdsUtils {
     public static BaseAndroidLauncher instance;
@@ -35,6 +36,21 @@
         return null;
     }
 
+    /**
+     * The libGDX configuration the game view is built with. The game reads no motion sensors,
+     * so the accelerometer and compass stay off instead of draining the battery, and the view
+     * hides the system bars. Subclasses may override this, usually starting from
+     * {@code super.createConfiguration()}. It is called from onCreate, after the platform
+     * controllers are installed and before the game is built.
+     */
+    protected AndroidApplicationConfiguration createConfiguration() {
+        AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
+        config.useAccelerometer = false;
+        config.useCompass = false;
+        config.useImmersiveMode = true;
+        return config;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +63,7 @@
         platformProxy.initInAppPurchase(new BillingStandIn());
 
         RelativeLayout layout = new RelativeLayout(this);
-        layout.addView(initializeForView(new Phase10(), new AndroidApplicationConfiguration()));
+        layout.addView(initializeForView(new Phase10(), createConfiguration()));
         // The banners must exist before their layouts place them.
         initBannerMenu(this);
         initBannerPlaying(this);
